The order passed to MultiComparator is a bare integer, so a call such as MultiComparator(5) does not say what it sorts. Two pairs of orders even accept the same type: 3 and 4 both take CompletionItem, and 5 and 6 both take CodeBlock. Picking the wrong one of a pair therefore raises no cast error. Callers should be able to choose each of the nine orders by a readable, documented name, and the comparator itself should read in the same terms. Every integer accepted today must keep its present meaning, including values outside the known range.

MultiComparator takes an Int called order, and compare switches on that number with when (order). The labels are the literals 0 to 7 plus an else, so the number is the whole interface: it decides which type the two arguments are cast to and which comparison runs. Nothing in the class gives those numbers a name. Someone who writes or reviews MultiComparator(5) has to open compare and find the branch to learn what it sorts.

For most orders a wrong number at least tends to fail loudly, because the casts disagree with the elements. Passing 2 for a list of Pair values reaches a cast to ByteArray and throws a ClassCastException. Two pairs of orders lack that safety net. Orders 3 and 4 both cast to CompletionItem, one calling Comparators.b and the other IdentifierAutoComplete.a. Orders 5 and 6 both cast to CodeBlock, one calling CodeBlock.b and the other CodeBlock.a. If someone types 5 where 6 is meant, every cast succeeds and the list is sorted by the other helper, with no exception to point at the mistake.

The ninth order is harder still to find. It has no label, because it is the else branch that calls ThemeTrieElement.a. The comment explaining that any order above 7 or below 0 goes there stands directly above the branch for 3, which it does not describe. A reader has to connect that comment with a branch several cases further down. It also gives no single value that a caller ought to use for ThemeTrieElementRule, so 8, 9 and -1 look equally valid.

I want the names to be public constants in a companion object of MultiComparator itself. Making them private would tidy the when and do nothing for the call sites, which is where the bare number hurts most. As const val Ints they can serve directly as when labels, they fit the existing constructor parameter, and Java code can read them as static fields of the class.

An enum parameter would be stricter, since a value outside the set could not be written at all. However, order is a public Int property and the constructor takes an Int, so an enum would either break every caller that passes a number or require a second constructor and a mapping between the two forms. Splitting the class into nine typed comparators would go further and let the compiler check the element type, but it would also replace the class that other code probably constructs today. Named Int values give the readability without forcing anyone to move.

The names need a rule so that they stay predictable. Each one starts with the type the arguments must have, so LAYOUT_NODE, BYTE_ARRAY and PARSED_THEME_RULE tell the caller what may be in the list. Where two orders share a type, the name goes on to identify the helper that decides: COMPLETION_ITEM_BY_COMPARATORS against COMPLETION_ITEM_BY_IDENTIFIER, and CODE_BLOCK_BY_B against CODE_BLOCK_BY_A. The last two are not pretty, but CodeBlock.b and CodeBlock.a are all the branches reveal. I would rather point at the helper than promise a meaning that I have not checked there.

Each constant also gets a short comment that says what decides the order or which helper is called. For the two shared types the comment warns that confusing the pair throws nothing. That is the fact a caller most needs when choosing, and today it only emerges from comparing the casts of neighbouring branches.

The ninth order gets THEME_TRIE_RULE with the value 8, the next number after 7. I keep the branch as else instead of giving it a label of its own. A when used as a statement could do without an else, but then values such as 9 or -1 would match nothing, and compare would need some new answer for them. Rejecting them may be sensible one day, but it would change what existing callers get. So the comment about out-of-range values moves next to else and states both facts: THEME_TRIE_RULE ends there, and so does any value without a label.

Take MultiComparator(5) comparing two CodeBlock values. Today the label 5 matches and the result of CodeBlock.b is returned. Afterwards the label is CODE_BLOCK_BY_B, whose value is 5, so the same call reaches the same helper with the same casts. MultiComparator(MultiComparator.CODE_BLOCK_BY_B) does exactly that too, while saying which of the two CodeBlock orders is wanted.

Now take MultiComparator(9) given two ByteArray values. At present 9 matches none of the labels, falls to else, and the cast to ThemeTrieElementRule throws a ClassCastException. With the named labels 9 still matches none of them, because they cover 0 to 7 only, so the same cast fails in the same way. MultiComparator(-1) given two ThemeTrieElementRule values likewise still returns what ThemeTrieElement.a returns.

One consequence of const val is that the compiler copies the value into the calling code. If somebody later renumbered the constants, callers compiled earlier would keep the old number and silently select another order, and so would anyone who still passes a literal. The comment above the companion object therefore says that the numbers are fixed. The header comment also has to change, since it describes the inline comparisons as orders 0 to 2; it should use the new names and point to the companion object.

A test should pin each constant to its number, from LAYOUT_NODE at 0 to THEME_TRIE_RULE at 8, because that mapping is the compatibility promise. It should also check that a comparator built from a name and one built from the matching literal agree on the same inputs. For PAIR_SPAN, the pairs (2, 5) and (0, 10) have spans 3 and 10, so both forms should return -7. Finally, a comparator built with 9 and one built with THEME_TRIE_RULE should agree on two ThemeTrieElementRule values, which guards the else branch against being tightened by accident.

@@ -1,7 +1,7 @@
 /*
  * Orders two values in one of nine ways chosen by order, casting both arguments to the type that
- * order expects. Orders 0 to 2 compare inline, and the rest return a static helper's result
- * unchanged.
+ * order expects. The companion object names the nine ways. LAYOUT_NODE, PAIR_SPAN and BYTE_ARRAY
+ * compare inline, and the rest return a static helper's result unchanged.
  */
 package app.sort
 
@@ -23,9 +23,44 @@
 import org.eclipse.tm4e.core.internal.theme.ThemeTrieElementRule
 
 class MultiComparator(val order: Int) : Comparator<Any> {
+    // The values to pass as order. Each name starts with the type that both arguments must have,
+    // and where two orders share a type it goes on to name the helper that decides. The numbers
+    // are fixed: callers may pass them as literals, and const val copies them into compiled code.
+    companion object {
+        // LayoutNode values by D.r.C, smallest first, and by t() where those are equal.
+        const val LAYOUT_NODE = 0
+
+        // Pair values by second minus first, smallest first. Both components of each Pair must be
+        // a Number.
+        const val PAIR_SPAN = 1
+
+        // ByteArray values by size, shortest first, and then byte by byte as signed values.
+        const val BYTE_ARRAY = 2
+
+        // CompletionItem values as Comparators.b orders them. The next order takes the same type,
+        // so confusing the two throws nothing.
+        const val COMPLETION_ITEM_BY_COMPARATORS = 3
+
+        // CompletionItem values as IdentifierAutoComplete.a orders them.
+        const val COMPLETION_ITEM_BY_IDENTIFIER = 4
+
+        // CodeBlock values as CodeBlock.b orders them. The next order takes the same type, so
+        // confusing the two throws nothing.
+        const val CODE_BLOCK_BY_B = 5
+
+        // CodeBlock values as CodeBlock.a orders them.
+        const val CODE_BLOCK_BY_A = 6
+
+        // ParsedThemeRule values as Theme.b orders them.
+        const val PARSED_THEME_RULE = 7
+
+        // ThemeTrieElementRule values as ThemeTrieElement.a orders them.
+        const val THEME_TRIE_RULE = 8
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (order) {
-            0 -> {
+            LAYOUT_NODE -> {
                 a as LayoutNode
                 b as LayoutNode
 
@@ -43,7 +78,7 @@
                 return ad.compareTo(bd)
             }
 
-            1 -> {
+            PAIR_SPAN -> {
                 a as Pair<*, *>
                 b as Pair<*, *>
 
@@ -53,7 +88,7 @@
                     ((b.second as Number).toInt() - (b.first as Number).toInt())
             }
 
-            2 -> {
+            BYTE_ARRAY -> {
                 a as ByteArray
                 b as ByteArray
 
@@ -77,33 +112,33 @@
                 return a.size - b.size
             }
 
-            // Any order above 7 or below 0 takes the final case and compares the arguments as
-            // ThemeTrieElementRule values.
-            3 -> return Comparators.b(
+            COMPLETION_ITEM_BY_COMPARATORS -> return Comparators.b(
                 a as CompletionItem,
                 b as CompletionItem,
             )
 
-            4 -> return IdentifierAutoComplete.a(
+            COMPLETION_ITEM_BY_IDENTIFIER -> return IdentifierAutoComplete.a(
                 a as CompletionItem,
                 b as CompletionItem,
             )
 
-            5 -> return CodeBlock.b(
+            CODE_BLOCK_BY_B -> return CodeBlock.b(
                 a as CodeBlock,
                 b as CodeBlock,
             )
 
-            6 -> return CodeBlock.a(
+            CODE_BLOCK_BY_A -> return CodeBlock.a(
                 a as CodeBlock,
                 b as CodeBlock,
             )
 
-            7 -> return Theme.b(
+            PARSED_THEME_RULE -> return Theme.b(
                 a as ParsedThemeRule,
                 b as ParsedThemeRule,
             )
 
+            // THEME_TRIE_RULE ends here, and so does any other value that has no label above, such
+            // as 9 or -1. Both arguments are then cast to ThemeTrieElementRule.
             else -> return ThemeTrieElement.a(
                 a as ThemeTrieElementRule,
                 b as ThemeTrieElementRule,
